A GraphQL response can carry usable data alongside errors, for example when one field of a larger query fails. Today the request reports such a response as a fatal error and the data is lost. A caller should be able to opt in to receiving the partial data together with the error messages. Session-related errors must still report an expired session, and callers that do not opt in must see no difference.

When the decoded response has a non-empty error list, the present code joins the messages into one string and returns a failure in every case. Messages that contain "session", "expir" or "unauth" become a SessionExpiredError, and all others become a FatalError. The comment there says this holds even when data is also present. GraphQL itself allows data and errors to arrive together, so a screen that could live with one missing field gets nothing at all.

Tolerating partial data has to be the caller's choice, because an incomplete result passed off as a complete one would be worse than a failure. A boolean flag would express the choice, but it would let the caller lose sight of what went wrong, since a FeedbackSuccess built from the data alone says nothing about the errors. I prefer an optional callback, in the manner of the existing onResponse parameter: supplying it is the opt-in, and it receives the joined message. It goes last in the constructor and defaults to null, so the construction in CachedGraphQlQuery still compiles and still gets a FatalError for these responses.

The session check has to stay ahead of the new branch. If the message points to an expired session, the caller needs to hear that whether or not some data came through. The substring matching stays as it is, so a field error that happens to mention "expir" still counts as a session problem even for a caller that opts in. Errors with null data also stay fatal, since there is nothing to hand over, and in that case the callback is not invoked.

Take data holding a profile and a null feed, with the single error "Feed unavailable". Under the present lines this gives FatalError("Feed unavailable"). Under the new ones it gives the same without the callback; with it, the callback receives "Feed unavailable" and the result is FeedbackSuccess with the decoded data. With the error "Token expired" and the same data, both versions give SessionExpiredError("Token expired"). Two errors "A" and "B" reach the callback as "A | B", the same text that the fatal error would carry.

A caller that opts in probably needs a model whose failing fields are nullable, otherwise decoding is likely to fail before the errors are examined. Anything that stores successful results should also be checked before it opts in, because a partial result looks like any other success from the outside. The header comment says that GraphQL errors become failures, so it needs the exception spelled out. Tests should pin down four cases: errors with data and no callback, the same with a callback, errors with null data and a callback, and a session error with data and a callback. The last two should also assert that the callback stays silent.

@@ -2,8 +2,10 @@
  * Sends one GraphQL query as a JSON POST and turns the outcome into a FeedbackResult. execute
  * checks the endpoint, refreshes the session if needed, builds the body and bearer header, and
  * runs the call. handle then classifies the HTTP status, passes the raw body to the optional
- * callback, decodes the envelope, and turns GraphQL errors or missing data into failures. I/O
- * exceptions become transient errors and every other throwable becomes a fatal one.
+ * callback, decodes the envelope, and turns GraphQL errors or missing data into failures. A caller
+ * that supplies onPartialErrors gets the data as a success when it arrives next to errors that are
+ * not about the session. I/O exceptions become transient errors and every other throwable becomes
+ * a fatal one.
  */
 package com.cysarel.renlavio.data.remote
 
@@ -30,7 +32,11 @@
     private val query: String,
     private val variables: JsonObject,
     private val onResponse: ((String) -> Unit)?,
-    private val serializer: KSerializer<Any?>
+    private val serializer: KSerializer<Any?>,
+    // Supplying this accepts partial results: it receives the joined error messages when the
+    // response also has data, and that data is then returned as a success. Without it, any
+    // GraphQL error is a failure.
+    private val onPartialErrors: ((String) -> Unit)? = null
 ) {
     suspend fun execute(): FeedbackResult<Any?> {
         val store: SessionStore = client.sessionStore
@@ -92,16 +98,20 @@
         if (!errors.isNullOrEmpty()) {
             val msg = errors.joinToString(" | ") { it.message }
             // Errors are matched by substring, ignoring case: "Token expired" contains "expir" and
-            // gives SessionExpiredError. Any other message is fatal, even when data is also
-            // present.
-            return if (msg.contains("session", ignoreCase = true) ||
+            // gives SessionExpiredError, even when data is also present.
+            if (msg.contains("session", ignoreCase = true) ||
                 msg.contains("expir", ignoreCase = true) ||
                 msg.contains("unauth", ignoreCase = true)
             ) {
-                SessionExpiredError(msg)
-            } else {
-                FatalError(msg)
+                return SessionExpiredError(msg)
             }
+
+            // Any other message is fatal, unless the caller accepts partial results and there is
+            // data to return.
+            val partial = envelope.data
+            if (onPartialErrors == null || partial == null) return FatalError(msg)
+            onPartialErrors.invoke(msg)
+            return FeedbackSuccess(partial)
         }
 
         // This is reached only without errors; a null data field is then fatal.
